When the staff home screen closes while its startup requests are still running, the late answer is still acted on. It can show a toast, open another screen over the one the user has moved to, or touch a loading dialog whose window is gone. The user-info request also overwrites the shared user info and neighbourhood id, even after an owner has logged in. Once the screen is closing or destroyed, late results, including failures, should be dropped entirely with shared state left alone, and no loading dialog should outlive the screen. An open screen should behave as before.

The staff home screen starts its network work on background threads and receives the answers through UserInfoHandler. That handler holds the activity in a WeakReference and only checks that the reference is not null. Its comment says a message arriving after the activity is collected does nothing, which is true but covers much less than it seems to. An activity that has been finished is not collected at that moment, so there is a real window in which the screen is gone for the user and fully alive for the handler.

That window is also wider than garbage collection timing suggests. The user-info worker is an anonymous Runnable that uses StaffMainActivity.this and userInfoHandler, so it holds the activity strongly for as long as the request runs. The weak reference therefore cannot be cleared by the collector before the worker has posted its message. In the case that matters most, a request outliving its screen, the null check practically always passes.

What follows depends on the message. On success the user-info branch dismisses the loading dialog, reads the audit status and either builds the pages or moves on to a verification screen. The init branch writes GlobalData.staffUserId and may start the second request. All of this can happen after the broadcast receiver has closed the screen for an owner login, or after Back has gone to the owner main screen. The user would then see a staff screen or toast appear on top of something unrelated.

The dialog is a problem in its own right. onDestroy only unregisters the receiver, so a dialog still showing at that point leaks its window, and the platform tears it down itself. A late message that then calls dismiss is working on a view no longer attached to the window manager, which can throw. Dismissing it in onDestroy closes that gap, and dismissing a dialog that is no longer showing is harmless.

The second half of the problem is not in the handler at all. The user-info worker assigns GlobalData.getUserInfoOut and GlobalData.neighborId directly on the background thread, before it sends its message. Guarding handleMessage alone would leave those writes in place. Suppose an owner logs in with neighbourhood 30 while a staff request is in flight whose first floor bean carries 12. Today the worker sets neighborId to 12 after the staff screen has closed. With the new lines the result travels in message.obj, the handler sees a finishing activity, and neighborId stays at 30.

So I move the publication of the user info to the main thread, behind the same check that decides whether the message is handled. publishUserInfo keeps the existing rule: the first floor bean provides the neighbourhood id, and a null or empty list leaves it unchanged. It runs before the audit status is read and before any page is built or screen opened, so whatever reads the shared values afterwards finds them filled, as it does now.

The worker also reads GlobalData.staffUserId when it runs, not when it is started. If the id is cleared in between, which a staff logout probably does, Integer.parseInt receives an empty string and throws NumberFormatException on a background thread, and that brings the process down. I pass the id in as a parameter instead. With a stored id of 7, the main thread sets the shared text to "7", parses it straight away and hands 7 to the request; clearing the shared field a moment later no longer affects it.

For the check itself I need two conditions, because a screen can end in two ways. isFinishing covers the stretch between finish and onDestroy, when the activity object is still intact. It does not cover an activity the system destroys in order to recreate it, where isFinishing is false. Activity.isDestroyed would answer that, but it needs API level 17, and nothing here tells me the minimum level the app supports.

Instead I let onDestroy detach the handler: it clears the weak reference and removes any queued messages. Both onDestroy and handleMessage run on the main thread, so no message can be half handled while the reference is being cleared. A worker that finishes later still posts, but ref.get() returns null and the message is ignored. This uses the check that is already there and needs no extra flag on the activity.

Removing queued messages without clearing the reference would not be enough, because a worker may post after onDestroy has run. Interrupting the threads is no better: whether the network call reacts to an interrupt is something I would have to check, and a call that has already returned would still publish. Dropping the result at the point of delivery works wherever the request happens to be.

Failures go through the same gate. At present an unsuccessful response dismisses the dialog and shows the server's message even on a closed screen. Because the new condition wraps the whole body, that toast disappears too once the user has left. I think that is right, since the message concerns a screen that is no longer there, but it is a visible difference.

There is one consequence to accept knowingly. If the user presses Back during loading, neither the init result nor the user info is applied to shared state any more. The owner screens probably load their own values, and the staff screen asks again on its next start, so I do not expect anything to depend on the old leftovers. It is still worth checking who reads GlobalData.getUserInfoOut before relying on that.

Some comments need to move with the code. The handler's description has to cover closing as well as collection, the remark about parseInt has to stop placing it in the worker, and the comment on the init worker can no longer contrast itself with a worker that publishes through GlobalData. Callers are unaffected: the splash and login screens only refer to the class, and onBackPressed, which an existing test calls, keeps its signature and behaviour.

A test should deliver a successful user-info message to a finishing activity and check that getUserInfoOut and neighborId keep their earlier values and no screen is started. A second should destroy the activity without finishing it and post afterwards, expecting the same silence and a dismissed dialog. A third should keep the activity open with audit status 1 and a first floor bean of 12, and expect neighborId to be 12 and the pages to be built. Clearing staffUserId right after the request starts should still send the original id.

@@ -5,7 +5,8 @@
  * mismatch. Otherwise it restores staffUserId from preferences and fetches the user info. An audit
  * status of 1 builds the four-page ViewPager; other known statuses redirect to verification
  * screens. A broadcast receiver closes the screen on owner login or staff logout, and Back goes to
- * the owner main screen.
+ * the owner main screen. Results that arrive once the screen is closing are dropped without
+ * touching GlobalData.
  */
 package com.zalrivo.jawy.staff.activity;
 
@@ -222,6 +223,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(ownerLoginReceiver);
+        // A worker may still be running. Detaching first makes sure that its result is ignored,
+        // and the dialog must not outlive the window it is attached to.
+        userInfoHandler.detach();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Static, with a weak reference, so a message arriving after the activity is collected does
-     * nothing.
+     * Static, with a weak reference that onDestroy clears through detach. A message arriving after
+     * the activity is finishing, destroyed or collected does nothing.
      */
     static class UserInfoHandler extends Handler{
 
@@ -262,18 +267,31 @@
         UserInfoHandler(StaffMainActivity activity){
 
             ref = new WeakReference<StaffMainActivity>(activity);
+        }
+
+        /**
+         * Drops the queued messages and forgets the activity, so a worker that posts later is
+         * ignored as well. Called on the main thread, like handleMessage.
+         */
+        void detach(){
+            ref.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StaffMainActivity activity = ref.get();
-            if (activity != null){
+            // A running worker keeps the activity reachable, so the null check alone does not
+            // cover the time between finish() and onDestroy.
+            if (activity != null && !activity.isFinishing()){
                 Bundle bundle = msg.getData();
                 if (bundle.getBoolean("SUCCESS")){
                     if (msg.what == MSG_GET_USER_INFO){
                         activity.loadingDialog.dismiss();
-                        GetUserInfoOut userInfoOut = GlobalData.getUserInfoOut;
+                        // Published before the pages or the next screen are created.
+                        GetUserInfoOut userInfoOut = (GetUserInfoOut) msg.obj;
+                        publishUserInfo(userInfoOut);
                         // Status 0 and status 2 both open StaffVerifySuccessActivity. Status 1
                         // builds the pages and stays. Status 9 opens StaffVerifyActivity. Any
                         // other value leaves an empty pager with the dialog dismissed.
@@ -334,13 +352,13 @@
                             }
 
                             // Rebuilds the in-memory id from preferences as text, so a stored 1
-                            // becomes "1". The user-info worker parses it back with parseInt.
+                            // becomes "1". It is parsed back below, before the worker starts.
                             GlobalData.staffUserId = SharedpfTools.getInstance(activity).getStaffUid() + "";
 
                             // If this check fails, no user-info request is made. The dialog is
                             // already dismissed and the pager stays empty.
                             if (CommonUtils.checkStaffLogin()){
-                                new Thread(activity.getUserInfoThread).start();
+                                activity.startGetUserInfo(Integer.parseInt(GlobalData.staffUserId));
                             }
                             GlobalData.resourceServiceUrl = initOut.getResourceServiceUrl();
                         }
@@ -359,39 +377,50 @@
 
 
     /**
-     * Reads GlobalData.staffUserId, which the MSG_INIT branch sets before starting this thread. On
-     * success, the first floor bean's neighborId becomes GlobalData.neighborId. A null or empty
-     * list leaves neighborId unchanged.
-     */
-    private Runnable getUserInfoThread = new Runnable() {
-        @Override
-        public void run() {
-            GetUserInfoIn in = new GetUserInfoIn();
-            LogUtils.e("===userID;" + GlobalData.staffUserId);
-            in.setUserId(Integer.parseInt(GlobalData.staffUserId));
-            LogUtils.e("===userID;" + SharedpfTools.getInstance(StaffMainActivity.this).getStaffUid());
-            StaffMainDao staffMainDao = new StaffMainDao();
-            NetResponse response = staffMainDao.getUserInfo(in);
-            Message message = new Message();
-            message.what = MSG_GET_USER_INFO;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SUCCESS", response.isSeccuess());
-            bundle.putString("MESSAGE", response.getMessage());
-            if(response.isSeccuess()) {
-                GlobalData.getUserInfoOut = (GetUserInfoOut) response.getResult();
-                //初始化小区id
-                if (GlobalData.getUserInfoOut.getFloorBeans() != null && GlobalData.getUserInfoOut.getFloorBeans().size() > 0){
-                    GlobalData.neighborId = ((UserNeighborFloorBean) GlobalData.getUserInfoOut.getFloorBeans().get(0)).getNeighborId();
+     * Stores the user info for the other staff screens. The first floor bean's neighborId becomes
+     * GlobalData.neighborId. A null or empty list leaves neighborId unchanged. Called only from the
+     * handler, so a result for a closed screen never gets here.
+     */
+    private static void publishUserInfo(GetUserInfoOut userInfoOut) {
+        GlobalData.getUserInfoOut = userInfoOut;
+        //初始化小区id
+        if (userInfoOut.getFloorBeans() != null && userInfoOut.getFloorBeans().size() > 0){
+            GlobalData.neighborId = ((UserNeighborFloorBean) userInfoOut.getFloorBeans().get(0)).getNeighborId();
+        }
+    }
+
+    /**
+     * Requests the user info on a background thread. The id is passed in, because
+     * GlobalData.staffUserId may be cleared before the thread runs. The result goes to the handler
+     * in message.obj; the worker itself does not write to GlobalData.
+     */
+    private void startGetUserInfo(final int userId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetUserInfoIn in = new GetUserInfoIn();
+                LogUtils.e("===userID;" + userId);
+                in.setUserId(userId);
+                LogUtils.e("===userID;" + SharedpfTools.getInstance(StaffMainActivity.this).getStaffUid());
+                StaffMainDao staffMainDao = new StaffMainDao();
+                NetResponse response = staffMainDao.getUserInfo(in);
+                Message message = new Message();
+                message.what = MSG_GET_USER_INFO;
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("SUCCESS", response.isSeccuess());
+                bundle.putString("MESSAGE", response.getMessage());
+                if(response.isSeccuess()) {
+                    message.obj = response.getResult();
                 }
-            }
-            message.setData(bundle);
-            userInfoHandler.sendMessage(message);
-        }
-    };
+                message.setData(bundle);
+                userInfoHandler.sendMessage(message);
+            }
+        }).start();
+    }
 
     /**
      * Sends the staff uid stored in preferences. Unlike the user-info worker, it hands its result
-     * to the handler inside the Bundle as a Serializable under "OUT", not through GlobalData.
+     * to the handler inside the Bundle as a Serializable under "OUT", not in message.obj.
      */
     private Runnable initThread = new Runnable() {
         @Override
